The shooting range distance only accepts the "low-high" form. A map or CSV value given as a single number, such as "200", crashes enemy construction with an array index error instead of giving a fixed range. A pair written high first, such as "300-150", is also not guaranteed to give a value between the two. Both forms should yield a sensible per-instance range.

In readConfigValues the range string comes from the entity's "rangeDistance" attribute, or else from the CSV default. It is split on "-", and then array[0] and array[1] are handed straight to PlatformService.randomFloatRange. Nothing checks how many parts came back. A designer who wants a fixed distance and types "200" probably gets a one-element array from Utility.splitString. Reading array[1] then throws ArrayIndexOutOfBoundsException in the middle of the constructor. The same is likely for a trailing dash like "150-", depending on whether splitString keeps an empty last part. A crash while building one enemy takes down level loading, so this is more than cosmetic.

The second weakness is order. "300-150" is passed through as randomFloatRange(300, 150). Whether that returns something between 150 and 300 depends on how that helper is written, which still has to be checked. Normalising the pair here removes the question.

I want the parsing in a small private static helper next to readConfigValues rather than another ternary inline. The ternary chain there is already dense, and a helper can be tested on strings alone without building an enemy. For a single number, or an empty second part, the helper returns the first number directly. It does not call randomFloatRange with equal bounds, because that also depends on the helper's internals. For two numbers it swaps them when the second is lower, then draws as before. The well-formed case "150-300" still reaches randomFloatRange(150, 300) exactly as today, so existing levels see no change in distribution. I keep the field name range and the attribute key "rangeDistance", because map data relies on them. I also update the comment that describes the string format.

Some examples. "200" throws today during construction, and afterwards range is 200 on every instance. "300-150" today calls randomFloatRange(300, 150); afterwards it calls randomFloatRange(150, 300). "150-300" gives the same call before and after. An empty string or non-numeric text still fails in Float.parseFloat with NumberFormatException, which matches how every other key in readConfigValues treats bad text. A negative lower bound such as "-50-100" was never expressible with a "-" separator, and I leave that alone rather than invent a new syntax.

A test should feed the helper "200", "150-300", "300-150" and "150-". It should assert that the single value comes back unchanged and that drawn values stay within [150, 300] for both orderings. Ideally it also checks that "abc" still throws NumberFormatException.

@@ -116,12 +116,11 @@
         fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : configAttributes.dieVelocityY;
         speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
 
-        // The string has the form low-high. For example, "150-300" yields a range drawn at random
-        // between 150 and 300, different for each instance.
+        // The string has the form low-high or a single number. For example, "150-300" yields a
+        // range drawn at random between 150 and 300, different for each instance, and "200" gives
+        // a fixed range of 200.
         String rangeString = attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
-        String[] array = Utility.splitString(rangeString, "-");
-
-        range = PlatformService.randomFloatRange(Float.parseFloat(array[0]), Float.parseFloat(array[1]));
+        range = pickRangeDistance(rangeString);
         standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : configAttributes.standLoop;
 
         // These four use Integer.parseInt, so a decimal map value such as "2.5" throws
@@ -129,6 +128,26 @@
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : configAttributes.attackLoop;
         jumpSpeedX = attributes.containsKey("jumpSpeed") ? Integer.parseInt((String) attributes.get("jumpSpeed")) : configAttributes.jumpSpeed;
         jumpSpeedY = attributes.containsKey("jumpHeight") ? Integer.parseInt((String) attributes.get("jumpHeight")) : configAttributes.jumpHeight;
+    }
+
+    /**
+     * Accepts either "low-high" or a single number. A single number, or a pair with an empty second
+     * part, gives that fixed value. A pair written high first, such as "300-150", is drawn the same
+     * as "150-300". Text that does not parse as a number throws NumberFormatException.
+     */
+    private static float pickRangeDistance(String rangeString) {
+        String[] array = Utility.splitString(rangeString, "-");
+        float low = Float.parseFloat(array[0]);
+        if (array.length < 2 || array[1].trim().length() == 0) {
+            return low;
+        }
+        float high = Float.parseFloat(array[1]);
+        if (high < low) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return PlatformService.randomFloatRange(low, high);
     }
 
     private void initAimRotation() {
